Reading a header back from a request is awkward. The lookup matches the name only with its exact case, so "content-type" misses a header stored as "Content-Type", even though HTTP header names are case-insensitive. Only the first value of a repeated header can be read by name. Callers need case-insensitive lookup and a way to get every value of a header.

Today `header(name)` does a plain `headers.get(name)` on the map it shares with the builder and returns `values.get(0)`. Both the lookup and the result depend on the exact string used when the header was set. With a map holding "Content-Type" → ["application/json"], `header("Content-Type")` returns "application/json" but `header("content-type")` returns null. HTTP treats those names as the same, so this is a trap. The javadoc also admits that repeated headers are cut down to their first value. The only other route is the public `headers` field, which has the same exact-case problem.

I want two things. `header(name)` should match names without regard to case. A companion accessor should return every value of a named header, matched the same way. The public, user-facing name `headers(String)` fits, since it is the plural of the existing method. Java allows a method with the same name as the `headers` field, and `Call` reads the field directly, so that code is untouched. `header` becomes a thin wrapper that takes the first element of the list.

I don't want to normalise the keys in the map itself. The map is the builder's own instance, and `Call` writes its keys straight onto the connection, so rewriting keys would change what goes over the wire. A TreeMap with a case-insensitive comparator would also have to live in the builder. The lookup therefore tries the exact key first, which keeps the common case a single map access and keeps today's result whenever the exact key exists. Only on a miss does it scan the entry set with `equalsIgnoreCase`. If two keys differ only in case, the exact match wins. Otherwise the first one met in the map's iteration order wins. A null name keeps today's exact lookup and skips the scan, so no null is passed to `equalsIgnoreCase`.

The list handed back is wrapped with `Collections.unmodifiableList`, so callers can't change the request's headers through it. A missing header gives `Collections.emptyList()` rather than null. `header` then returns null when the list is empty. That also changes one case a caller could notice. A key mapped to an empty list used to make `values.get(0)` throw IndexOutOfBoundsException, and now it yields null, which fits the documented "no such header" contract. The change needs only one new import, `java.util.Collections`.

A test should build a request with "Content-Type: application/json" and check that `header("content-type")` returns "application/json". It should add two values under "Accept" and check that `headers("ACCEPT")` returns both in list order. It should check that `headers("X-Missing")` is empty and `header("X-Missing")` is null. Finally, it should check that the returned list rejects `add`.

@@ -1,6 +1,7 @@
 package com.ucweb.union.http;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,13 +60,35 @@
 
     /**
      * Returns the value of the request header field named {@code name}, or null if there is no such header. If
-     * the header has multiple fields, the first field is returned.
+     * the header has multiple fields, the first field is returned. Names are matched ignoring case, as HTTP
+     * header names are case-insensitive.
      */
     public final String header(String name)
     {
-        // Exact-key map lookup; only the first value of a repeated header is returned.
+        List<String> values = headers(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns all values of the request header fields named {@code name}, or an empty list if there is no such
+     * header. Names are matched ignoring case. The returned list cannot be modified.
+     */
+    public final List<String> headers(String name)
+    {
+        // Try the exact key first; fall back to a case-insensitive scan of the map.
         List<String> values = headers.get(name);
-        return values != null ? values.get(0) : null;
+        if (values == null && name != null)
+        {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet())
+            {
+                if (name.equalsIgnoreCase(entry.getKey()))
+                {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return values != null ? Collections.unmodifiableList(values) : Collections.<String>emptyList();
     }
 
     public final RequestBuilder newBuilder()
